Upgrading Spot2.db wipes the user's footprints. From version 4 only the visit table is rebuilt, but it comes back empty. From any other version everything is dropped, visit included. Spot records and their update status can probably be fetched again, whereas a visit history exists only on the device. Every upgrade should keep the stored visit rows, filling whatever columns the old table and the current one have in common and leaving the rest empty. The 300-row cap, the current table layouts, the database version and the treatment of spot and update_status should stay as they are.

The visit table holds the footprint list, and both branches of onUpgrade destroy it. When oldVersion is 4 and newVersion is at least 5, the code runs DROP TABLE IF EXISTS on visit, creates the table again and returns. For every other old version it drops spot, update_status and visit and then calls onCreate. The second branch loses more, but for visit the outcome is the same: an empty table.

For spot and update_status that is tolerable. update_status stores an update timestamp and an expiry per prefCode, so the spot data is probably a refreshable copy of something fetched from elsewhere. A visit row has a visit_start and a visit_end and records what one user did. Once it is dropped, I see no source it could be rebuilt from, so losing it on an app update is the real defect here.

The layout of visit is also written out twice, once in onCreate and once in the version 4 branch, and a comment demands that the two copies stay identical. Carrying rows over needs the list of current columns a third time. I therefore want a single ordered list, VISIT_COLUMNS, from which both the CREATE TABLE statement and the copy are derived. A column added later then cannot reach one of them and miss the other.

The most obvious alternative is to leave the table in place and run ALTER TABLE ADD COLUMN for whatever is missing. That requires knowing exactly how each old layout differs, and this code does not record that. It would also leave column types and ordering dependent on the version a device started from. Renaming the old table, creating the current one and copying the shared columns always ends in the same layout, whatever the starting point was.

The work splits into three steps around table creation. setAsideVisitTable renames visit to visit_old, the current table is created, and restoreVisitRows copies the rows and drops visit_old. In the version 4 branch the middle step is createVisitTable alone. In the full rebuild it is the existing onCreate call, which now builds visit through the same createVisitTable. The version condition itself does not change, so version 4 files still keep spot and update_status, and other versions still have both dropped and recreated.

The trigger needs care. Today, dropping visit removes STAY_LIMIT_TRIGGER as well, so creating it again does not collide. A rename is different, because SQLite keeps the trigger attached to the renamed table and its name stays taken. The CREATE TRIGGER that follows would then fail. I drop the trigger explicitly before renaming, with IF EXISTS in case an older file never had it.

To find the shared columns I read PRAGMA table_info for the old table and keep the entries of VISIT_COLUMNS whose names appear there. SQLite returns no rows from that pragma for a table that does not exist, which also gives me the existence check. If visit is missing, nothing is renamed, and restoreVisitRows later finds no visit_old and returns. That preserves the tolerance of the present DROP TABLE IF EXISTS.

The copy includes _id whenever the old table has it. This matters because the cap is defined through _id: the trigger deletes rows below the 300th newest one. Keeping the old values preserves the age order, and later inserts continue above them. I sort the SELECT by rowid, so the oldest rows go in first, and if _id were ever absent, the newly assigned values would still follow the old order.

The trigger already exists while the copy runs, so it fires for each copied row. I am happy with that, because an old table holding more than 300 rows is trimmed to the newest 300 by the same rule as any later insert. The number moves into VISIT_MAX_ROWS, and the offset becomes that value minus one, which is still 299.

Take a version 4 file whose visit table has three rows with _id 1, 2 and 3 and, for the sake of the example, no embedding column. Under the present code the upgrade to 5 leaves visit with zero rows, and the next footprint gets _id 1. Under the new code the three rows are still there with _id 1, 2 and 3, their embedding is NULL, and the next footprint gets _id 4. The spot and update_status rows survive in both cases.

Now take a version 3 file with 301 visit rows numbered 1 to 301. At present the full rebuild ends with an empty visit table next to empty spot and update_status tables. With the new steps, spot and update_status are still emptied, but visit ends with the 300 rows numbered 2 to 301. Row 1 goes when row 301 is copied, exactly as it would after an ordinary insert.

Two points still have to be checked outside this class. Carried rows can hold NULL in a column the old layout lacked, so whatever reads visit must accept that. The columns are already declared without NOT NULL, so this is probably handled. The other point is whether an embedding written by an older version still means the same today; if it does not, that column should be left out of the copy.

Callers notice only the surviving rows. Spot2Provider constructs SpotDatabaseHelper with just a context, and that constructor is not affected. The table names and column constants keep their values, and visit has the same columns in the same order as before. DB_VERSION stays at 5, so a file already at version 5 does not go through onUpgrade at all. The null handling also stays, since each new step runs only when db is non-null.

Tests should build old files by hand and open them through the helper. One starts from version 4 and checks that the visit rows keep their _id and values while spot and update_status are intact. One starts from version 3 with 301 rows and expects the newest 300, and one has an old visit table lacking a column. Another has no visit table at all. Each should also confirm that visit_old is gone afterwards and that a further insert into a full table still removes the oldest row, which proves the trigger is back in place.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite file Spot2.db, which holds three tables. The spot table holds
  * spot records, update_status holds a prefCode with its last update timestamp and expiry, and
  * visit holds the footprint list. onCreate builds all three tables plus a trigger that caps the
- * number of visit rows. An upgrade from version 4 rebuilds only visit and keeps the other data;
- * any other upgrade drops every table and calls onCreate. The spot columns here must stay in step
- * with COLUMN_NAMES in Spot2Provider, whose bulkInsert names them directly.
+ * number of visit rows. An upgrade from version 4 leaves spot and update_status alone; any other
+ * upgrade drops and recreates those two. Every upgrade rebuilds visit in the current layout and
+ * carries its stored rows over, because footprints cannot be fetched again. The spot columns here
+ * must stay in step with COLUMN_NAMES in Spot2Provider, whose bulkInsert names them directly.
  */
 package jp.co.welrirel.android.environment.catcher.spot2
 
@@ -52,70 +53,95 @@
             append("$COLUMN_NAME_EXPIRE INTEGER ")
             append(")")
         }.toString())
+        db?.let { createVisitTable(it) }
+    }
+
+    /**
+     * Only an exact oldVersion of 4 takes the partial path. For example, 3 → 5 falls through to
+     * the full rebuild and loses all stored spots and status rows. On both paths the visit rows
+     * are set aside, visit is created in the current layout, and the rows are copied back.
+     */
+    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int){
+        if (oldVersion == 4 && newVersion >= 5) {
+            // 足あとだけ作り直し、既存の行は引き継ぐ
+            db?.let {
+                setAsideVisitTable(it)
+                createVisitTable(it)
+                restoreVisitRows(it)
+            }
+            // Returning here skips the full drop below, so spot and update_status rows survive.
+            return
+        }
+
+        // 足あと以外は問答無用でDrop&Create
+        db?.execSQL("DROP TABLE $SPOT_TABLE_NAME")
+        db?.execSQL("DROP TABLE IF EXISTS $UPDATE_STATUS_TABLE_NAME")
+        // visit is renamed instead of dropped. All three table names are then free for onCreate,
+        // which runs every CREATE statement.
+        db?.let { setAsideVisitTable(it) }
+        // onCreate runs on the same database the open helper is upgrading, so the tables are
+        // recreated in that step and the database is opened with the new schema.
+        onCreate(db)
+        db?.let { restoreVisitRows(it) }
+    }
+
+    /**
+     * Creates visit in the current layout, together with the trigger that caps its rows.
+     */
+    private fun createVisitTable(db: SQLiteDatabase) {
+        val columns = VISIT_COLUMNS.joinToString(", ") { (name, type) -> "$name $type" }
+        db.execSQL("CREATE TABLE $VISIT_TABLE_NAME ($columns)")
         // After each insert, the trigger finds the _id of the 300th newest row (OFFSET 299 in
         // descending order) and deletes rows with a smaller _id. For example, with _id 1 to 301
         // present, the 300th newest is 2, so row 1 is removed. With fewer than 300 rows, the
         // subquery yields NULL, `_id < NULL` is never true, and nothing is deleted.
-        db?.execSQL("CREATE TABLE $VISIT_TABLE_NAME (" +
-                "$COLUMN_NAME_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "$COLUMN_NAME_INDEX INTEGER, " +
-                "$COLUMN_NAME_NAME TEXT, " +
-                "$COLUMN_NAME_LATITUDE REAL, " +
-                "$COLUMN_NAME_LONGITUDE REAL, " +
-                "$COLUMN_NAME_VISIT_START INTEGER, " +
-                "$COLUMN_NAME_VISIT_END INTEGER, " +
-                "$COLUMN_NAME_EMBEDDING TEXT, " +
-                "$COLUMN_NAME_INSERT_TIME INTEGER " +
-                ")"
-        )
-        // 足あとは最新300件までを残す
-        db?.execSQL("CREATE TRIGGER STAY_LIMIT_TRIGGER AFTER INSERT ON $VISIT_TABLE_NAME BEGIN DELETE FROM $VISIT_TABLE_NAME WHERE _id <  (SELECT _id FROM $VISIT_TABLE_NAME ORDER BY _id DESC LIMIT 1 OFFSET 299); END")
-    }
-
-    /**
-     * Only an exact oldVersion of 4 takes the partial path. For example, 3 → 5 falls through to
-     * the full rebuild and loses all stored spots and status rows.
-     */
-    override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int){
-        if (oldVersion == 4 && newVersion >= 5) {
-            // 足あとだけDrop&Create
-            db?.execSQL("DROP TABLE IF EXISTS $VISIT_TABLE_NAME")
-            // This schema repeats the visit table from onCreate and must be kept identical to it.
-            // Dropping visit above also drops its trigger in SQLite, so recreating
-            // STAY_LIMIT_TRIGGER does not collide.
-            db?.execSQL(
-                "CREATE TABLE $VISIT_TABLE_NAME (" +
-                        "$COLUMN_NAME_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "$COLUMN_NAME_INDEX INTEGER, " +
-                        "$COLUMN_NAME_NAME TEXT, " +
-                        "$COLUMN_NAME_LATITUDE REAL, " +
-                        "$COLUMN_NAME_LONGITUDE REAL, " +
-                        "$COLUMN_NAME_VISIT_START INTEGER, " +
-                        "$COLUMN_NAME_VISIT_END INTEGER, " +
-                        "$COLUMN_NAME_EMBEDDING TEXT, " +
-                        "$COLUMN_NAME_INSERT_TIME INTEGER " +
-                        ")"
-            )
-            // 足あとは最新300件までを残す
-            db?.execSQL("CREATE TRIGGER STAY_LIMIT_TRIGGER AFTER INSERT ON $VISIT_TABLE_NAME BEGIN DELETE FROM $VISIT_TABLE_NAME WHERE _id <  (SELECT _id FROM $VISIT_TABLE_NAME ORDER BY _id DESC LIMIT 1 OFFSET 299); END")
-            // Returning here skips the full drop below, so spot and update_status rows survive.
-            return
+        db.execSQL("CREATE TRIGGER $VISIT_LIMIT_TRIGGER_NAME AFTER INSERT ON $VISIT_TABLE_NAME BEGIN DELETE FROM $VISIT_TABLE_NAME WHERE _id <  (SELECT _id FROM $VISIT_TABLE_NAME ORDER BY _id DESC LIMIT 1 OFFSET ${VISIT_MAX_ROWS - 1}); END")
+    }
+
+    /**
+     * Renames an existing visit table so that the current one can be created beside it. Does
+     * nothing to a file that has no visit table.
+     */
+    private fun setAsideVisitTable(db: SQLiteDatabase) {
+        if (readColumnNames(db, VISIT_TABLE_NAME).isEmpty()) return
+        // A rename keeps the trigger alive under its name, which createVisitTable needs again.
+        db.execSQL("DROP TRIGGER IF EXISTS $VISIT_LIMIT_TRIGGER_NAME")
+        db.execSQL("ALTER TABLE $VISIT_TABLE_NAME RENAME TO $VISIT_OLD_TABLE_NAME")
+    }
+
+    /**
+     * Copies the rows set aside by setAsideVisitTable into the new visit table and drops the old
+     * one. Only columns present in both layouts are copied; the others stay NULL.
+     */
+    private fun restoreVisitRows(db: SQLiteDatabase) {
+        val oldColumns = readColumnNames(db, VISIT_OLD_TABLE_NAME)
+        if (oldColumns.isEmpty()) return
+        val sharedColumns = VISIT_COLUMNS.map { it.first }.filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString(", ")
+            // Oldest first. The trigger fires for each row and trims anything over the cap.
+            db.execSQL("INSERT INTO $VISIT_TABLE_NAME ($columns) SELECT $columns FROM $VISIT_OLD_TABLE_NAME ORDER BY rowid")
         }
-
-        // 問答無用でDrop&Create
-        db?.execSQL("DROP TABLE $SPOT_TABLE_NAME")
-        // All tables are dropped before onCreate, which then runs every CREATE statement.
-        db?.execSQL("DROP TABLE IF EXISTS $UPDATE_STATUS_TABLE_NAME")
-        db?.execSQL("DROP TABLE IF EXISTS $VISIT_TABLE_NAME")
-        // onCreate runs on the same database the open helper is upgrading, so the tables are
-        // recreated in that step and the database is opened with the new schema.
-        onCreate(db)
-    }
+        db.execSQL("DROP TABLE $VISIT_OLD_TABLE_NAME")
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): Set<String> =
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     /**
      * DB_VERSION is what SQLiteOpenHelper compares with the stored version. Raising it runs
      * onUpgrade on existing files; with the current branches, a version-4 file only has visit
-     * rebuilt.
+     * rebuilt, and the visit rows survive from every version.
      */
     companion object {
 
@@ -124,7 +150,8 @@
 
         /**
          * When this is raised past 5, onUpgrade still routes version 4 to the visit-only rebuild;
-         * any other old version gets the full drop and rebuild.
+         * any other old version has spot and update_status dropped as well. A change to
+         * VISIT_COLUMNS needs a higher version here to reach existing files.
          */
         private const val DB_VERSION = 5
 
@@ -212,5 +239,30 @@
         /** 足あとテーブル名 */
         const val VISIT_TABLE_NAME = "visit"
 
+        /** アップグレード中だけ存在する旧足あとテーブル名 */
+        private const val VISIT_OLD_TABLE_NAME = "visit_old"
+
+        /** 足あと件数制限トリガ名 */
+        private const val VISIT_LIMIT_TRIGGER_NAME = "STAY_LIMIT_TRIGGER"
+
+        /** 足あとは最新300件までを残す */
+        private const val VISIT_MAX_ROWS = 300
+
+        /**
+         * Columns of visit with their SQL types, in table order. Both the CREATE statement and
+         * the copy during an upgrade are built from this list.
+         */
+        private val VISIT_COLUMNS = listOf(
+            COLUMN_NAME_ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            COLUMN_NAME_INDEX to "INTEGER",
+            COLUMN_NAME_NAME to "TEXT",
+            COLUMN_NAME_LATITUDE to "REAL",
+            COLUMN_NAME_LONGITUDE to "REAL",
+            COLUMN_NAME_VISIT_START to "INTEGER",
+            COLUMN_NAME_VISIT_END to "INTEGER",
+            COLUMN_NAME_EMBEDDING to "TEXT",
+            COLUMN_NAME_INSERT_TIME to "INTEGER"
+        )
+
     }
 }
